A system refresh waits for each of its four repository fetches without any limit. If the repository never calls a fetch's listener, the refresh stays suspended: later fetches never start, loading is never cleared, the shared site is not saved, and the force flag stays set.

A silent fetch should hold the refresh up for one minute at most. After that it should be logged as a warning and treated like a reported failure, so the remaining steps still run. Answers that arrive in time must work as they do now. Cancelling the refresh should also end the current wait and start no further fetches.

Each of the four fetches is wrapped in `suspendCoroutine<Any?>`, and the continuation goes to a callback object that the repository is expected to call. The only thing that can wake the coroutine is that call. The comment above the system status fetch says so directly: if the repo never calls the listener, the job stays suspended there. The file header describes a job that tolerates a reported failure and moves on, so a missing report is the one outcome that stops it completely.

The consequences reach well past the silent fetch. The fetches run in order, so one silent listener prevents every later fetch from starting. According to the header, clearing loading, saving the shared site and resetting the force flag all come at the end. None of that happens when the wait never finishes. The reset of `repo.isForceRequest` stands at the very end of `execute`, so a stuck forced refresh also leaves that flag on for whatever reads it next.

Putting `withTimeoutOrNull` around the existing calls is not enough. `suspendCoroutine` does not react to cancellation, and the timeout works by cancelling the code inside it, so the wait would go on regardless. The suspension point therefore has to become `suspendCancellableCoroutine`. That continuation is also a `Continuation<Any?>`, so the four callback constructors can take it as they take the present one. A further benefit is that a late answer to a cancelled continuation is ignored, so a listener that finally answers after the deadline does not wake code that has already moved on.

I want one limit per fetch and not one limit around all four. The header already treats the fetches as independent, because a failure in one does not stop the later ones. A single overall limit would let a silent system status fetch use up the time of the other three. The cost is that a refresh in which all four listeners stay silent spends up to four minutes waiting. That is long, but it ends. Running the fetches at the same time would shorten it, but they probably all write to the same shared site, so I keep the order in which they start.

The four waits need the same behaviour, so a private helper, `awaitFetch`, takes a short name for the warning and a lambda that starts the fetch. Inside it, a null result alone cannot tell me that time ran out, because a callback may well resume with null. I use a local `answered` flag that is set only after the suspension returns normally, and the warning depends on that flag. The system status call keeps its cast to `EnSystem?`, and null passes that cast, so a timeout there raises nothing.

Take system 42 with an activation listener that is never called. At present the refresh waits in the activation block forever, and `fetchDeviceStatus` is never reached. With the limit in place, the wait ends after 60000 ms, the log shows "No answer to the activation fetch for system 42 within 60000 ms", `awaitFetch` returns null, and the device status fetch starts. If the same listener answers after two seconds, the present code continues with the device status fetch at that point. The new code does the same and logs no warning.

One minute is a judgement. A limit that is too short would abandon slow but working fetches, and the site would then be saved without their data. I cannot derive the repository's own network timeouts from here, so it still has to be checked that 60 seconds is longer than they are. An abandoned fetch is not stopped in the repository either. It may still be running when the next one starts, so the header should no longer say that the fetches run strictly one after another.

Cancellation from outside changes as well. Today a cancelled refresh does not notice while it waits on a listener, and it can go on to start the next fetch. With a cancellable wait, the cancellation leaves `execute` at once. `withTimeoutOrNull` turns only its own timeout into null, so an outside cancellation is not mistaken for a silent fetch. An exception thrown directly by a repository call still propagates out of `execute`, because the helper catches nothing.

A test should use virtual time and a fake or mocked repository. The main case leaves one listener uncalled and checks that the later fetches start after 60000 ms and that `isForceRequest` ends up false. It is worth repeating that case for each of the four positions. Other cases should pin down that a null answer in time gives no warning, that a late answer neither throws nor repeats a step, and that cancelling during the first fetch prevents the second.

@@ -1,7 +1,8 @@
 /*
- * Refreshes one system's data by running four repository fetches strictly one after another. Each
- * fetch is bridged from a listener callback into a suspension point. The callbacks resume with
- * success whatever the flag says, so a reported failure does not stop the later fetches. On the
+ * Refreshes one system's data by starting four repository fetches one after another. Each fetch is
+ * bridged from a listener callback into a suspension point that waits for a limited time. The
+ * callbacks resume with success whatever the flag says, and a fetch that gives no answer in time is
+ * left behind, so neither a reported failure nor a silent listener stops the later fetches. On the
  * main thread it then clears loading and saves and republishes the shared site held by
  * SiteDataManager. The force flag goes to every fetch and is reset on the repo at the end.
  */
@@ -15,8 +16,10 @@
 import com.dalvaza.installer.utils.DatabaseUpdateTask
 import com.dalvaza.installer.utils.service.SiteDataManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.Continuation
 import timber.log.Timber
 
 class DeviceStatusListJob(
@@ -28,9 +31,9 @@
 ) {
 
     suspend fun execute() {
-        // suspendCoroutine waits until the callback resumes it; if the repo never calls the
-        // listener, the job stays suspended here.
-        suspendCoroutine<Any?> {
+        // awaitFetch waits until the callback resumes it; if the repo never calls the listener, it
+        // gives up after FETCH_TIMEOUT_MS and the next fetch starts.
+        awaitFetch("system status") {
             repo.fetchSystemStatus(
                 context,
                 systemData.systemId,
@@ -38,7 +41,7 @@
                 SystemStatusCallback<EnSystem>(it)
             )
         } as EnSystem?
-        suspendCoroutine<Any?> {
+        awaitFetch("activation") {
             repo.fetchActivation(
                 context,
                 systemData.systemId,
@@ -46,7 +49,7 @@
                 ActivationCallback<ActivationData>(it)
             )
         }
-        suspendCoroutine<Any?> {
+        awaitFetch("device status") {
             repo.fetchDeviceStatus(
                 context,
                 systemData.systemId,
@@ -54,7 +57,7 @@
                 DeviceStatusCallback<List<*>>(it)
             )
         }
-        suspendCoroutine<Any?> {
+        awaitFetch("inverter summary") {
             repo.fetchInverterSummery(
                 context,
                 systemData.systemId,
@@ -83,4 +86,31 @@
         // flag is set again.
         repo.isForceRequest = false
     }
+
+    // Starts one fetch and waits for its listener, but no longer than FETCH_TIMEOUT_MS. Returns what
+    // the callback resumed with, or null if no answer came in time. The fetch itself is not stopped
+    // then; the cancelled continuation ignores an answer that arrives late.
+    private suspend fun awaitFetch(
+        fetchName: String,
+        startFetch: (Continuation<Any?>) -> Unit
+    ): Any? {
+        // A callback may resume with null, so a null result alone does not mean a timeout.
+        var answered = false
+        val result = withTimeoutOrNull(FETCH_TIMEOUT_MS) {
+            val answer = suspendCancellableCoroutine<Any?> { startFetch(it) }
+            answered = true
+            answer
+        }
+        if (!answered) {
+            val msgWarning = "No answer to the " + fetchName + " fetch for system " +
+                systemData.systemId + " within " + FETCH_TIMEOUT_MS + " ms"
+            Timber.w(msgWarning)
+        }
+        return result
+    }
+
+    private companion object {
+        // Applies to each fetch separately, not to the whole refresh.
+        const val FETCH_TIMEOUT_MS = 60_000L
+    }
 }
